In the station dialog, "全部" ignores the rows: it looks unticked when every station is preselected, and stays ticked after one row is unticked, so the next tap clears everything. It should always show whether all stations are ticked, so that tapping it is predictable.

The selected flag on `tvAllSelect` changes only in its own click listener, which flips it and swaps the icon. The row click listener flips `bean.isSelect` and redraws that row, but never touches "全部". The setup does not touch it either, even though the loop over `list` ticks every bean whose id is in `map`. The flag therefore records the last tap on "全部", not the state of the rows.

Take three stations that are all in `map`. Today "全部" presumably starts unselected, so the first tap sets it to selected and writes true to beans that are already true, which achieves nothing useful. With the new lines it starts selected, and that first tap clears all three. As a second example, tap "全部" to tick all three and then untick one row. Today the flag stays true, so the next tap clears the two remaining rows. Afterwards the row tap turns the flag false, and the next tap ticks all three.

I could leave the flag alone and compute the target state inside the "全部" listener, but the icon would still be wrong between taps. Instead I put the flag and the icon into one local function, `renderAllSelect`, and call it from the "全部" listener, after `setList`, and after each row tap. The value comes from the `isSelect` fields in the adapter rather than from `map`, because a bean can arrive already ticked and those fields are what the rows hold.

An empty list needs care, because `all` returns true when there are no items. The setup call therefore also checks `isNotEmpty`, so that an empty dialog does not open with "全部" ticked. The row listener needs no such check, since a tapped row means the list has an item. A test should pin down full, partial and empty preselection, plus unticking and reticking the last row. The parameters of `show` stay as they are, so `NotifyActivity` needs no change.

@@ -59,16 +59,20 @@
                         }
                     }
 
-                    tvAllSelect.setOnClickListener {
-                        // "全部" keeps its own selected flag, which single-row taps never update. If
-                        // two of three rows are ticked and "全部" is unselected, one tap ticks all
-                        // three. A second tap clears all three.
-                        tvAllSelect.isSelected = !tvAllSelect.isSelected
-                        if (tvAllSelect.isSelected) {
+                    // Sets the selected flag of "全部" together with its icon.
+                    fun renderAllSelect(selected: Boolean) {
+                        tvAllSelect.isSelected = selected
+                        if (selected) {
                             tvAllSelect.setTextWithTopDrawable("全部", R.color.color_111111, R.mipmap.genaral_checkbox_img)
                         } else {
                             tvAllSelect.setTextWithTopDrawable("全部", R.color.color_111111, R.mipmap.genaral_checkbox_img_uncheck)
                         }
+                    }
+
+                    tvAllSelect.setOnClickListener {
+                        // "全部" is selected only while every row is ticked. If two of three rows are
+                        // ticked, one tap ticks all three. A second tap clears all three.
+                        renderAllSelect(!tvAllSelect.isSelected)
                         stationAdapter.data.forEach {
                             it.isSelect = tvAllSelect.isSelected
                         }
@@ -100,12 +104,15 @@
                     // A null list binds an empty one, so the adapter and the OK handler always
                     // have a data list to read.
                     stationAdapter.setList(list ?: arrayListOf())
+                    // all is true for an empty list, which must not show "全部" as ticked.
+                    renderAllSelect(stationAdapter.data.isNotEmpty() && stationAdapter.data.all { it.isSelect })
 
-                    // Redraws just the tapped row. The "全部" flag and icon are left as they were.
+                    // Redraws just the tapped row, then matches "全部" to the ticks.
                     stationAdapter.setOnItemClickListener { _, _, position ->
                         val bean = stationAdapter.data[position]
                         bean.isSelect = !bean.isSelect
                         stationAdapter.notifyItemChanged(position)
+                        renderAllSelect(stationAdapter.data.all { it.isSelect })
                     }
                 }
             }
